If the saved browsing history cannot be read, opening the footprint page crashes the app. The page should stay open instead, keep any history it already lists, show its empty state otherwise, and leave the cause in the log. Unrelated failures must still surface.

In the `launchWhenCreated` block, `footprintStore.data` is collected with nothing handling a failure of the flow itself. DataStore signals an unreadable file by throwing an `IOException` from that flow, and its `CorruptionException` is a subclass. Today the exception leaves `collectLatest`, fails the coroutine in `lifecycleScope` and, with no handler there, reaches the default one and ends the process. A bad history file therefore makes the page impossible to open.

I put the `catch` operator on the store's flow, before `collectLatest`. A `try` around the whole collection would also swallow an `IOException` thrown by `setFootPrints`, whereas `catch` only sees failures from upstream. Anything that is not an `IOException` is rethrown, because it points to a programming error and not to a bad file.

For the fallback I set `binding.isEmpty` from `dateAdapter.data.isEmpty()`. Passing an empty list to `setFootPrints` would be shorter, but it could wipe history that the view model probably still holds after a configuration change. It would also make a failed read indistinguishable from a store that really is empty. The log entry keeps that difference for whoever investigates. The flow completes after the failure, so this page instance receives no later snapshots; reopening the page starts a new collection. I do not retry in place, since a corrupted file would most likely fail the same way again.

Take a store whose first read throws `CorruptionException` while the adapter has no rows: the present lines crash, and the new ones log the exception and set `isEmpty` to true. With three date rows already in the adapter, `isEmpty` becomes false and the rows stay. An `IllegalStateException` from the flow still propagates in both versions. A test with a fake store should pin down these three cases, plus a normal emission still reaching `setFootPrints`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,7 +32,9 @@
 import app.binding.AbstractMineBinding
 import com.eltavo.discount.ui.main.MainActivity
 import com.eltavo.discount.ui.main.search.openDetail
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
@@ -88,10 +91,17 @@
         // collectLatest cancels any unfinished handling of an older store snapshot when a newer
         // one arrives.
         lifecycleScope.launchWhenCreated {
-            val w = footprintStore.data
-            w.collectLatest {
-                footPrintViewModel.setFootPrints(it.data.values.toList())
-            }
+            footprintStore.data
+                // An unreadable or corrupted store file arrives here as an IOException. Rows that
+                // are already listed stay; otherwise the page shows its empty state.
+                .catch { e ->
+                    if (e !is IOException) throw e
+                    Log.e("FootPrintActivity", "Could not read the browsing history", e)
+                    binding.isEmpty = dateAdapter.data.isEmpty()
+                }
+                .collectLatest {
+                    footPrintViewModel.setFootPrints(it.data.values.toList())
+                }
         }
 
     }
